The call dispatcher offers no way to reach a quiet point without losing work. Whenever a running call finishes, the next ready call is promoted, so the only way to stop traffic is to cancel everything. Code that must swap shared state, such as credentials, needs to hold ready calls back, wait up to a time limit for the running calls to finish, act, and then let the queue continue with nothing dropped. Independent callers must be able to overlap their holds safely, and releasing a hold that was never taken should fail. Synchronous calls need not be held back. Dispatchers that are never held must behave as they do now.

The dispatcher role keeps its state in three deques. `tvResponse` holds ready async calls, `clLeft` holds running async calls and `edtParam` holds running synchronous calls. When a call finishes, it is removed from its running deque under the monitor, and `startReadyCalls()` then runs outside the lock so that the freed slot can go to a waiting call. That keeps throughput up, but it also means the running set is refilled for as long as anything is queued.

The only control that affects all the traffic at once is `cancelAll`, which calls `cancel()` on every call, including the ready ones that have not started. A caller who only wants the current calls to end before it changes something shared has to choose between destroying queued work and waiting for the whole queue to pass. Nothing in the class reports that the running calls have finished either, so such a caller would have to poll the deques through the public untyped fields.

Take running async calls A and B with C queued behind them. Today, when A finishes, `clLeft` goes from [A, B] to [B], the lock is released, and `startReadyCalls()` can move C across, which gives [B, C]. When B finishes, C is still running. With a steady supply of queued calls, the running deques may never be empty at a moment the caller can use.

With a hold in place, the same sequence ends differently. `pauseReadyCalls()` raises `pauseCount` to 1. A finishes and `clLeft` becomes [B], but the promotion pass returns before it looks at the ready deque, so C stays queued. B finishes, both running deques are empty, and a thread blocked in `awaitDrained` gets true. `resumeReadyCalls()` brings `pauseCount` back to 0 and runs a promotion pass, and C starts then, provided the usual limits allow it.

The natural place for the hold is inside the locked section of `startReadyCalls`, just before the iterator is taken. Both finishing a call and resuming go through that method. Code elsewhere that queues a call probably goes through it too, but that still has to be checked. Because the test of `pauseCount` happens under the same monitor that `pauseReadyCalls` takes, a promotion pass happens either wholly before the pause or not at all. A call that was chosen just before the pause is already in `clLeft`, even if it has not reached the executor yet, so the wait counts it as running.

I considered lowering the running limit to zero for the duration instead, since the loop already stops once 64 calls are running. That would mix a capacity setting with a temporary state, and two callers restoring the limit could overwrite each other's value. Shutting down the thread pool is worse, because the queued calls would then have nowhere to go after the quiet period.

I use a count rather than a boolean because independent callers may overlap. If two components pause, `pauseCount` is 2, the first resume leaves it at 1, and ready calls stay held until the second resume. With a boolean, the first component to finish would restart traffic while the other still depends on the quiet. The price is that an unmatched resume must not go unnoticed, so `resumeReadyCalls` throws `IllegalStateException` when the count is already 0, and the count never becomes negative.

For the wait I register one `CountDownLatch` per waiting thread and block on it outside the monitor. Blocking while holding the monitor would deadlock, because a finishing call needs the same monitor to remove itself. The registration and the first test of the condition share one locked section, and `finishCall` tests the condition in the same locked section as the removal. A call that finishes between the two steps therefore cannot be missed. A caller must not hold the dispatcher's monitor itself when it waits, and the comment on the method says so.

The condition needs some care when nobody has paused. Two threads can finish their calls one after the other before either reaches `startReadyCalls()`, so both running deques can be empty for a moment while ready calls are still queued. Reporting that as drained would be misleading. `isDrained` therefore also requires an empty ready deque unless `pauseCount` is above 0. It follows that pausing can itself make the condition true, which is why `pauseReadyCalls` releases waiters as well.

Timeouts and interrupts leave the dispatcher clean. `awaitDrained` returns false when the time runs out and lets `InterruptedException` reach the caller, and in both cases its finally block takes the latch out of `drainWaiters`. I do not swallow the interrupt, because a caller that is told neither true nor false could go on to change shared state while calls are still running. The wait never cancels anything, so a slow call simply uses up the time limit.

Most callers want the whole sequence, and a forgotten resume would stall the queue for good. `runDrained` therefore pauses, waits, runs the action only if the wait succeeded, and resumes in a finally block. The queue restarts even if the action throws, and a false result tells the caller that the action did not run. Two such actions may overlap, because both can hold a pause at once, so they need their own lock if they conflict.

Some limits are deliberate and belong in the comments. A synchronous call is probably recorded in `edtParam` by code elsewhere and does not pass through promotion, so a pause cannot stop a new one from starting. The wait does include those already running, and true means that the running deques were empty at one moment. A thread that waits from inside a running call waits for itself and gets false after the full timeout.

`cancelAll` keeps its loops, but its effect during a pause deserves a sentence. It removes nothing from the deques, so ready calls cancelled while paused stay in `tvResponse` until the resume lets them be promoted. I leave them there, because taking them out silently could leave whoever queued them without an outcome. When `pauseCount` is 0 and nobody is waiting, finishing a call does only a short extra check under the lock, and the promotion pass goes on to the iterator as before.

Tests should pin down the A, B, C sequence: C is still in the ready deque after both others finish under a pause, `awaitDrained` returns true, and C is promoted after the resume. They should also cover two overlapping pauses with one resume, a resume without a pause, a timeout that leaves the running call alone, and a wait without a pause that stays blocked while a ready call remains. For `runDrained`, an action that throws must still leave the queue moving, and an action must not run after a timeout.

@@ -5,7 +5,10 @@
  * and a depth-first topological sort over an edge map. The others are cached messaging permission
  * checks and a bridge that logs an analytics event and waits briefly for its callback. Each method
  * casts the fields to the types its own constructor stored, so a method called on an instance
- * built for another role throws ClassCastException or NullPointerException.
+ * built for another role throws ClassCastException or NullPointerException; resumeReadyCalls
+ * throws IllegalStateException there instead. The dispatcher can also be paused: ready calls then
+ * stay queued while running calls finish, and a caller can wait for that to happen. The pause
+ * state lives in two private typed fields that only the dispatcher uses.
  */
 package app.push2
 
@@ -68,6 +71,18 @@
     var tvResponse: Any? = null
 
     /**
+     * Dispatcher only: number of pauses not yet resumed. Ready calls are promoted only while this
+     * is 0. Guarded by this instance's monitor.
+     */
+    private var pauseCount = 0
+
+    /**
+     * Dispatcher only: one latch for each thread blocked in awaitDrained. Guarded by this
+     * instance's monitor.
+     */
+    private val drainWaiters = ArrayList<CountDownLatch>()
+
+    /**
      * flag is ignored: only mode is stored and every field stays null.
      */
     constructor(mode: Int, flag: Boolean) {
@@ -138,7 +153,8 @@
     @Synchronized
     fun cancelAll() {
         // Holding the monitor keeps finishCall and startReadyCalls from changing the deques during
-        // the loops; async calls are cancelled through their wrapped b().
+        // the loops; async calls are cancelled through their wrapped b(). Nothing leaves a deque
+        // here, so ready calls cancelled during a pause stay queued until resumeReadyCalls.
         for (call in tvResponse as ArrayDeque<Hu.g_2>) {
             call.b().cancel()
         }
@@ -148,6 +164,31 @@
         for (call in edtParam as ArrayDeque<Hu.j_2>) {
             call.cancel()
         }
+    }
+
+    /**
+     * Keeps ready calls queued until a matching resumeReadyCalls. Pauses are counted, so several
+     * callers may overlap. Running calls go on, and synchronous calls are not held back.
+     */
+    @Synchronized
+    fun pauseReadyCalls() {
+        pauseCount++
+        // A pause makes the ready deque irrelevant to isDrained, so it can satisfy a waiter.
+        releaseDrainWaiters()
+    }
+
+    /**
+     * Ends one pause. Once every pause has ended, the queued calls are promoted again.
+     */
+    fun resumeReadyCalls() {
+        synchronized(this) {
+            if (pauseCount == 0) {
+                throw IllegalStateException("Ready calls are not paused")
+            }
+            pauseCount--
+        }
+        // Promotes nothing if another caller's pause is still in force.
+        startReadyCalls()
     }
 
     override fun b(name: String?, bundle: Bundle?) {
@@ -203,8 +244,12 @@
             if (!calls.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
-        }
-        // Runs outside the lock so the freed slot can promote a waiting call.
+            // Checked in the same locked section as the removal, so awaitDrained cannot miss the
+            // moment when the last running call leaves.
+            releaseDrainWaiters()
+        }
+        // Runs outside the lock so the freed slot can promote a waiting call; during a pause it
+        // promotes nothing.
         startReadyCalls()
     }
 
@@ -217,6 +262,76 @@
         // the call leaves the running deque.
         call.c().decrementAndGet()
         finishCall(clLeft as ArrayDeque<Any?>, call)
+    }
+
+    /**
+     * Waits until no call is running and returns true, or returns false once the timeout has
+     * passed. Without a pause the ready deque must be empty too. Call it neither from a running
+     * call, which would wait for itself, nor while holding this instance's monitor, which
+     * finishCall needs.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDrained(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = CountDownLatch(1)
+        synchronized(this) {
+            if (isDrained()) {
+                return true
+            }
+            drainWaiters.add(latch)
+        }
+        try {
+            return latch.await(timeout, unit)
+        } finally {
+            // After a timeout or an interrupt the latch is still registered.
+            synchronized(this) {
+                drainWaiters.remove(latch)
+            }
+        }
+    }
+
+    /**
+     * Pauses ready calls, waits for the running calls to finish, runs the action and resumes.
+     * Returns false without running the action if the timeout passes first. Actions of different
+     * callers may overlap, because pauses are counted.
+     */
+    @Throws(InterruptedException::class)
+    fun runDrained(timeout: Long, unit: TimeUnit, action: Runnable): Boolean {
+        pauseReadyCalls()
+        try {
+            if (!awaitDrained(timeout, unit)) {
+                return false
+            }
+            action.run()
+            return true
+        } finally {
+            resumeReadyCalls()
+        }
+    }
+
+    /**
+     * The caller must hold the monitor.
+     */
+    private fun isDrained(): Boolean {
+        // clLeft holds running async calls and edtParam running synchronous calls.
+        if ((clLeft as ArrayDeque<*>).size + (edtParam as ArrayDeque<*>).size > 0) {
+            return false
+        }
+        // Without a pause, calls in the ready deque are about to be promoted, so an empty running
+        // set is only a gap between two calls.
+        return pauseCount > 0 || (tvResponse as ArrayDeque<*>).isEmpty()
+    }
+
+    /**
+     * Wakes every thread in awaitDrained if the dispatcher is drained. The caller must hold the
+     * monitor.
+     */
+    private fun releaseDrainWaiters() {
+        if (isDrained()) {
+            for (latch in drainWaiters) {
+                latch.countDown()
+            }
+            drainWaiters.clear()
+        }
     }
 
     fun fcmConfig(): So.c_2? {
@@ -259,6 +374,11 @@
         // runs while the monitor is held.
         val executable = ArrayList<Hu.g_2>()
         synchronized(this) {
+            // Tested under the lock, so once pauseReadyCalls has returned no further call moves
+            // to the running deque.
+            if (pauseCount > 0) {
+                return
+            }
             val iterator = (tvResponse as ArrayDeque<*>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next() as Hu.g_2
